The three cosmic rings stop dead after the reality warp phase. They orbit only from tick 81 to tick 180. For the remaining 220 ticks they hang frozen wherever that phase left them. The plates orbit and the plates and shards are drawn into the centre, but the rings are left behind until cleanup makes them vanish. The rings should keep circling through the divine manifestation phase and the start of the final phase. They should then be pulled into the centre with everything else, so the finale reads as one convergence.

Today the rings get their position in exactly one place: the "Cosmic ring expansion" loop inside the reality warp block. That block runs for ticks 81 through 180. It sets each ring on a circle of radius 1.5 + i × 0.5, with an angle of 2πi/3 plus progress × 2π. It bobs each ring by sin(progress × 4π + i) × 0.3 around origin Y + 1, spins it 12 degrees per tick and emits two END_ROD particles. Once tick passes 180, nothing touches a ring again. Ring 0, for example, ends the warp phase at progress 1.0 with angle 2π. That puts it 1.5 blocks out along +X at origin Y + 1.0 exactly, since sin(4π) is 0. It sits at that spot, unspinning and without a trail, until tick 400 discards it.

The final phase makes the omission obvious. From tick 371 the plates and shards each move 10% of their remaining gap per tick toward a point one block above the central stand, so origin Y + 3. The three rings stay stranded on their old circle while everything else collapses inward. The header comment already promises that "everything closes in", and the rings are the one group that does not.

The ring orbit needs to run in three phases, so I don't want three copies of that loop. I will move it into a private orbitRings(double progress) method. It takes the progress of whichever phase calls it and does exactly what the inline loop does now: same radius, angle, bob, spin and particles. The warp phase then calls orbitRings(progress) in place of the loop, so ticks 81 to 180 behave identically to today. The method reads the tick field for the spin, as the loop did, so the rotation stays at (tick × 12) % 360.

In the divine manifestation phase I call the same method with that phase's progress, which runs from 1/120 at tick 181 to 1.0 at tick 300. That gives the rings one more full turn over 120 ticks, about 3 degrees per tick instead of 3.6. The slowdown is slight and fits the calmer plate phase. Continuity holds at the seam. At tick 180 ring 0 has angle 2π and height 1.0. At tick 181 it has angle 2π/120, which is 3 degrees, and height 1 + sin(π/30) × 0.3, about 1.03. There is no visible jump. I place the call just before the "Divine power activation" block, after the plate orbit, so the ordering of sounds and pulses within a tick is unchanged.

In the final phase the rings should keep turning until the pull starts, then join it. I call orbitRings(progress) while progress ≤ 0.7, with progress being the alpha/omega value that runs from 0.01 at tick 301. Again there is no jump at the seam: the divine phase ends at progress 1.0, which brings the angle back to 2πi/3, and tick 301 starts at 0.01. The bound needs care. At tick 370 progress is (370 − 300) / 100.0, which is exactly the double 0.7. So the orbit runs that tick, and the existing progress > 0.7 branch takes over from tick 371. This matches the comment there that says the pull begins at 371. The orbit and the pull never run in the same tick, so a ring is never placed on its circle and then yanked in the same call.

Inside the progress > 0.7 branch I add a third loop after the shard loop. It mirrors the shard pull: compute dx, dy, dz to the central stand's X, Y + 1 and Z, and if the distance exceeds 0.1, move 10% of the way. While the ring is still travelling it emits one END_ROD particle, so it keeps a faint version of the trail it had while orbiting and stays visually distinct from the plates' coloured accretion dust. Like the other two loops, it leaves a ring in place once it is within 0.1 blocks.

Take ring 0 as a worked example of the pull. At tick 370 its angle is 1.4π, or 252 degrees, at radius 1.5. Its height is 1 + sin(2.8π) × 0.3, about 1.18 above origin. The gap to the target is 1.5 horizontally and about 1.82 vertically, roughly 2.36 blocks in all. After the thirty pull ticks from 371 to 400, about 0.9^30 ≈ 4% of that remains, around 0.1 block. So the ring lands essentially on top of the central stand as the final burst plays. Under the present code the same ring would still be sitting 1.5 blocks out at origin Y + 1.0.

I considered pulling the rings straight from their frozen tick-180 spots instead of orbiting them through the divine phase. That would still leave them idle for 190 ticks, which is nearly half the show, so it only fixes half the gap. I also considered giving the rings their own radius or speed per phase. That would mean a second set of formulas and seams to match, and the single method with a phase-relative progress already produces smooth, continuous motion.

I also looked at folding all three pull loops into one shared helper. The plate loop carries its own colour lookup through indexOf and its own particle count, so merging would reshape code that already works and isn't part of this need. The ring pull stays as a sibling loop next to the other two.

Nothing else needs to follow. The rings are created in start, and cleanup already discards and clears cosmicRings, so lifetime and removal are as before. The start comment still holds: rings still first move on tick 81. I will update the class header so it says the rings keep orbiting alongside the plates and are drawn in with everything else. The warp phase's inline comment about radii and one full turn moves into the new method's Javadoc, reworded in terms of progress rather than a fixed 100 ticks. Callers see no change: the factory still constructs the animation with a player, level and position, tick still returns false until 400 and then true, and the reward call is untouched.

A test should drive a fresh instance through start and tick and read ring positions at the seams. At ticks 180 and 181 ring 0 should move by only a few hundredths of a block. Between ticks 200 and 300 the ring positions should change, where today they stay constant. At tick 370 the rings should still sit on their radii of 1.5, 2.0 and 2.5. By tick 399, the last tick before cleanup, each ring should be within about 0.1 to 0.2 blocks of the point one block above the central stand.

@@ -3,8 +3,9 @@
  * RewardService for the owner. start spawns a central stand two blocks below origin and three ring
  * stands, and it must run before tick, which reads the central stand. Each tick call advances a
  * counter and runs the phase that owns that count. In order, the central stand rises, sixteen
- * shards spread out while the rings orbit, eighteen plates orbit and the centre turns visible, and
- * then everything closes in with a final burst. On tick 400 all stands are discarded and, if the
+ * shards spread out while the rings begin to orbit, eighteen plates orbit beside the still-turning
+ * rings and the centre turns visible, and then everything, rings included, closes in with a final
+ * burst. On tick 400 all stands are discarded and, if the
  * owner is online, the reward call is made.
  */
 package me.spin.unbox.animation;
@@ -228,23 +229,8 @@
                 level.sendParticles(color, x, y, z, 1, 0, 0, 0, 0.05);
             }
 
-            // Cosmic ring expansion
-            for (int i = 0; i < cosmicRings.size(); i++) {
-                ArmorStand ring = cosmicRings.get(i);
-                double angle = (2 * Math.PI * i / cosmicRings.size()) + (progress * Math.PI * 2);
-                // Three rings at radii 1.5, 2.0 and 2.5 sit 120 degrees apart and make one full
-                // turn together over the 100 ticks.
-                double radius = 1.5 + (i * 0.5);
-
-                double x = origin.getX() + 0.5 + Math.cos(angle) * radius;
-                double z = origin.getZ() + 0.5 + Math.sin(angle) * radius;
-                double y = origin.getY() + 1.0 + Math.sin(progress * Math.PI * 4 + i) * 0.3;
-
-                ring.setPos(x, y, z);
-                ring.setYRot((tick * 12) % 360);
-
-                level.sendParticles(ParticleTypes.END_ROD, x, y, z, 2, 0.1, 0.1, 0.1, 0.02);
-            }
+            // Cosmic ring expansion: one full turn over the 100 ticks of this phase
+            orbitRings(progress);
 
             // Power surge effects
             if (tick % 30 == 0) {
@@ -318,6 +304,9 @@
                 level.sendParticles(color, x, y, z, 2, 0.1, 0.1, 0.1, 0.05);
             }
 
+            // Rings keep orbiting beside the plates, one more full turn over the 120 ticks
+            orbitRings(progress);
+
             // Divine power activation
             if (tick % 15 == 0) {
                 // Runs on ticks 195, 210, … 300, eight pulses in this phase.
@@ -376,6 +365,11 @@
                 }
             }
 
+            // Rings keep turning through tick 370, then the pull below takes over
+            if (progress <= 0.7) {
+                orbitRings(progress);
+            }
+
             // Move plates towards Arceus
             if (progress > 0.7) {
                 // From tick 371 (progress > 0.7), each plate moves 10% of its remaining gap per
@@ -420,6 +414,27 @@
                                 shard.getY() + dy * 0.1,
                                 shard.getZ() + dz * 0.1
                         );
+                    }
+                }
+
+                // Move rings towards Arceus
+                for (ArmorStand ring : cosmicRings) {
+                    // Rings follow the same 10%-per-tick pull toward the same target and leave a
+                    // faint end rod trail until they are within 0.1 blocks.
+                    double dx = arceus.getX() - ring.getX();
+                    double dy = (arceus.getY() + 1.0) - ring.getY();
+                    double dz = arceus.getZ() - ring.getZ();
+
+                    double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (dist > 0.1) {
+                        ring.setPos(
+                                ring.getX() + dx * 0.1,
+                                ring.getY() + dy * 0.1,
+                                ring.getZ() + dz * 0.1
+                        );
+
+                        level.sendParticles(ParticleTypes.END_ROD, ring.getX(), ring.getY(), ring.getZ(),
+                                1, 0, 0, 0, 0.02);
                     }
                 }
             }
@@ -487,4 +502,26 @@
         realityShards.clear();
         divinePlates.clear();
     }
+
+    /**
+     * Places the rings on their orbit for the calling phase's progress. Three rings at radii 1.5,
+     * 2.0 and 2.5 sit 120 degrees apart and make one full turn together as progress goes from 0
+     * to 1, bobbing ±0.3 around height 1. Each call also spins them and leaves an end rod trail.
+     */
+    private void orbitRings(double progress) {
+        for (int i = 0; i < cosmicRings.size(); i++) {
+            ArmorStand ring = cosmicRings.get(i);
+            double angle = (2 * Math.PI * i / cosmicRings.size()) + (progress * Math.PI * 2);
+            double radius = 1.5 + (i * 0.5);
+
+            double x = origin.getX() + 0.5 + Math.cos(angle) * radius;
+            double z = origin.getZ() + 0.5 + Math.sin(angle) * radius;
+            double y = origin.getY() + 1.0 + Math.sin(progress * Math.PI * 4 + i) * 0.3;
+
+            ring.setPos(x, y, z);
+            ring.setYRot((tick * 12) % 360);
+
+            level.sendParticles(ParticleTypes.END_ROD, x, y, z, 2, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
 }
